The banner row at the top of these lists keeps rotating while the user is dragging it. If the four-second tick falls during a swipe, the banner jumps to another page under the finger. If it falls just after one, the page the user chose is replaced almost at once.

Automatic rotation should pause when a drag begins. Once the banner has come to rest, the page should stay for a full four seconds before rotation resumes. An untouched banner should keep its present pace, and refreshing the list or bringing the row back on screen should still restart the timer as it does now.

The rotation is driven by one runnable per holder on a shared handler. Binding clears any pending tick and posts a new one for 4000 ms later. The runnable calls setCurrentItem on the pager and then posts itself again with the same delay. The attach listener does the same clear and post on attach, and on detach it only clears. Those are the only events that touch the timer, so the rotation knows whether the row is in the window but nothing about what the user is doing with the pager.

That is the gap. A ViewPager exists to be swiped, and here the swipe and the timer compete for it. Suppose a banner of three pages sits on page 1 and the user starts dragging 3500 ms after the last tick. With the present lines the tick still fires at 4000 ms and calls setCurrentItem for page 2 while the finger is down. With the new lines the pending tick is removed at 3500 ms. If the user lets go and the pager comes to rest at 5300 ms, the next tick is due at 9300 ms.

The second case is less dramatic but probably more common. The user swipes from page 1 to page 2 and the pager settles 3900 ms into the interval. Today the tick arrives 100 ms later and, since the runnable wraps back to the first page, page 0 replaces the page that was just chosen. With the change, the interval starts again when the pager settles, so page 2 stays until 7900 ms on the same clock. Skipping only the ticks that land during a drag would leave this case broken, so I want to cancel and restart the timer instead of ignoring individual ticks.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means a user drag has begun, and SCROLL_STATE_IDLE means the pager has come to rest. A page change listener is a better fit than a touch listener on the pager. With raw touches I would have to work out for myself when a press becomes a swipe and when the settling animation ends. The limit is that a finger resting on the banner without moving is not a drag, so it does not pause anything, and the wanted behaviour is worded around dragging for that reason.

There is one trap in the idle state: an automatic page change also scrolls and then settles. If every idle event restarted the timer, the period of an untouched banner would grow from 4000 ms to 4000 ms plus the length of the animation. So the holder remembers in a small boolean, dragged, that a drag has taken place, and idle restarts the timer only when that is set. For an automatic change it is false and the tick already posted by the runnable stands.

Detaching in the middle of a drag needs care as well. The row can leave the window before the pager ever reports idle, and a holder may be reused later. The detach branch therefore clears dragged along with the pending tick. A late idle event then cannot start a timer for a row that is off screen, and the attach branch starts a fresh interval as it does today.

Binding still starts the timer unconditionally. I considered holding it back while dragged is set, but if the pager receives an empty set of pages in mid-drag it may never report idle, and the rotation could then stay stopped. Restarting on bind keeps the present behaviour and cannot get stuck. The price is that a refresh arriving during a very long drag could still let a tick through, which I accept.

That same case is why the runnable should not simply post itself. If setCurrentItem were to bring the pager to idle while dragged is set, the listener would post a tick and the runnable would post another, leaving two loops running. Sending every start through one startRotation method, which clears before it posts, rules this out. It also gathers the delay, now written as 4000 in three places, into a single constant, and a matching stopRotation serves both detach and drag.

Nothing changes for callers. The fragments construct the adapter without arguments and call updateBanner, and one of them also uses getItemCount; none of that is affected. All of those screens get the new pause without opting in, which seems right for a fix to how the banner feels. Two comments need to follow the code: the summary at the top of the file, and the one beside the repost saying what stops the loop.

A test should pin down four things: no page change while the pager is dragging past the 4000 ms mark, a full interval after it settles, an unchanged period when only automatic scrolling occurs, and no pending tick after a detach during a drag. Driving the listener with scroll states and advancing the main looper's clock would cover these, though whether the project has a test setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * banner list and refreshes. Each bind hands that list to a fresh ViewPager adapter and restarts a
  * four-second timer on the shared handler. The holder's runnable advances the pager and reposts
  * itself, while an attach-state listener on the item view stops the timer on detach and restarts
- * it on attach.
+ * it on attach. A drag by the user also stops the timer, and it restarts with a full interval once
+ * the pager has settled.
  */
 package com.cloud.partner.campus.adapter.recreation.attention;
 
@@ -40,6 +41,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Time a page stays in place before the banner moves on, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000;
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes to it show after the next bind.
      */
     public void updateBanner(List<BannerDTO.RowsBean> bannerDtoList) {
@@ -71,10 +77,9 @@
         ImageItemAdapter imageItemAdapter = new ImageItemAdapter();
         imageItemAdapter.updateBanner(bannerDtoList, holder.itemView.getContext());
         holder.vpItemImage.setAdapter(imageItemAdapter);
-        // Removing before posting keeps only one pending tick for this holder, so repeated binds
-        // do not speed up the rotation.
-        mHandler.removeCallbacks(holder.runnable);
-        mHandler.postDelayed(holder.runnable, 4000);
+        // Only one tick is ever pending for this holder, so repeated binds do not speed up the
+        // rotation.
+        holder.startRotation();
     }
 
     @Override
@@ -99,6 +104,9 @@
         private ViewPager vpItemImage;
         private LinearLayout llInstructionsView;
 
+        // True from the start of a user drag until the pager settles or the row is detached.
+        private boolean dragged;
+
 
         // Advances the banner one page every 4 seconds, wrapping back to the first page
         Runnable runnable = new Runnable() {
@@ -115,9 +123,10 @@
                     }
                     vpItemImage.setCurrentItem(current);
                 }
-                // Reposts unconditionally, so the loop stops only when removeCallbacks is called.
-                // Detaching the item view from the window stops it, and attaching starts it again.
-                mHandler.postDelayed(this, 4000);
+                // Reposts unconditionally, so the loop stops only when stopRotation is called.
+                // Detaching the item view or dragging the pager stops it; attaching the view or
+                // the end of the drag starts it again.
+                startRotation();
             }
         };
 
@@ -128,17 +137,42 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 4000);
+                    startRotation();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(runnable);
+                    // The pager may never report idle for a drag that is cut off here.
+                    dragged = false;
+                    stopRotation();
                 }
             });
             vpItemImage = itemView.findViewById(R.id.vp_recreation_model_item_image);
             llInstructionsView = itemView.findViewById(R.id.ll_instructions_view);
+            vpItemImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        // Automatic page changes also end in idle, but they must not delay the
+                        // tick that is already pending.
+                        dragged = false;
+                        startRotation();
+                    }
+                }
+            });
+        }
+
+        // Starts a full interval, replacing any tick that is still pending.
+        private void startRotation() {
+            stopRotation();
+            mHandler.postDelayed(runnable, ROTATION_INTERVAL_MS);
+        }
+
+        private void stopRotation() {
+            mHandler.removeCallbacks(runnable);
         }
     }
 }
